When a push carries a deep link that nothing installed on the device can open, the noon push screen misbehaves. Pressing confirm in the popup crashes the app instead of taking the user anywhere. Tapping the status-bar notification for the same push opens nothing, and the notification is already dismissed. An empty link already falls back to the main screen. A link that cannot be handled should do the same on both paths, and campaign tracking should keep working as it does today. The popup and the notification should also agree on where a push leads.

Today the confirm branch of onClick and sendNotification each build their own target intent. When the link is null or empty, both set the class to MainActivity. Otherwise both parse the link into the data field, add CATEGORY_BROWSABLE and set ACTION_VIEW. Neither path checks whether any activity can actually handle that view intent. On the click path the intent goes straight to startActivity(intent). Nothing around that call catches anything, because the try block only wraps the campaign reporting. If no activity matches, startActivity throws ActivityNotFoundException and the popup crashes. On the notification path the intent is wrapped in a PendingIntent. A tap then fails to start anything, and with FLAG_AUTO_CANCEL set the notification vanishes, so the user gets nothing.

The root cause is that "empty link" is the only case treated as having no destination. A non-empty link with an unknown scheme, a malformed path, or a host nothing claims is just as unusable. The code already has a sensible fallback, which is the main screen. It just isn't applied to that case.

I want one place that turns a link into a target intent, used by both paths. Fixing each path separately would mean a try/catch around startActivity in onClick and some different check in sendNotification. A PendingIntent cannot be caught at tap time, so the notification path has to decide up front anyway. The up-front decision is to ask intent.resolveActivity with the context's package manager. If it returns null, I fall back to MainActivity, exactly as an empty link does. Using this one check on both paths keeps the popup and the notification agreeing. resolveActivity matches with default-category semantics, which is the same matching startActivity uses, so a link it accepts should also start. When a link falls back, I log it with Logger.e under the "push" tag the click path already uses. That keeps a dropped link traceable.

The prefix rewrite from "musichub://m/" to the longer host stays in each caller. The click path still needs the rewritten mDeepLink for the campaign parsing that follows. I make the click path do the rewrite with a null guard before building the intent, the same way the notification path does. That gives the same result as today: a null or empty link is never rewritten, and a non-empty one containing the prefix is rewritten before parsing. The comment in sendNotification about the paths differing becomes false, so I replace it. The class header also describes where confirm leads, so it gets the new fallback case.

Here are two examples. First, a push whose link is "musichub://m/album?id=1&utm_source=a&utm_medium=b", where the app probably handles its own scheme. Today it is rewritten, resolves and opens. After the change it is rewritten, resolveActivity finds the handler, and the same view intent is returned, so nothing changes. Second, a link like "foo://bar?utm_source=x&utm_medium=y" that nothing handles. Today confirm reports source x and medium y to GoogleAnalyticsManager and then crashes in startActivity, and the notification tap does nothing. After the change the campaign report is identical, the popup opens MainActivity and finishes, and the notification tap opens MainActivity too.

There are a few edge cases. A null link still reaches Uri.parse(null) inside the tracking try block, and that is still caught as before. I am not touching the tracking. An empty string still goes to MainActivity without a resolve attempt. The fallback builds a fresh Intent rather than clearing data, action and category on the old one, so no leftover browsable category travels with the explicit MainActivity intent. Package visibility rules on newer platforms could hide other apps' activities from resolveActivity. This app still calls setLatestEventInfo, so it probably targets an older SDK where that does not apply. Its own scheme is resolved inside its own package anyway.

Nothing else in the class depends on how the intent is built. The ParsePushReceiver launch path only starts this activity and is unaffected. The notification id, silence preference, vibration and PendingIntent flags all stay as they are.

A test should cover three cases. With a link no activity resolves, confirm must start MainActivity and not throw, and the posted notification's content intent must target MainActivity. With an empty link, both paths still target MainActivity. With a resolvable link that has the short prefix, both paths carry the rewritten URI with ACTION_VIEW and CATEGORY_BROWSABLE, and the campaign parameters are still reported from the rewritten link.

@@ -2,7 +2,8 @@
  * Handles a scheduled push. Each PushVO it displays is posted as a status-bar notification, and a
  * confirm/cancel popup stays on screen only when the popup preference is on and the data is
  * complete. Data arrives in the launch intent and, while the activity lives, through broadcasts on
- * the action string. Confirm opens the deep link or the main screen and reports campaign
+ * the action string. Confirm opens the deep link, or the main screen when the link is empty or no
+ * installed activity can open it, and reports campaign
  * parameters as the push popup does; cancel and back only close. The shared-preference helper
  * decides both whether the popup stays and whether the notification is silent.
  */
@@ -74,18 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            Intent intent = new Intent();
             String mDeepLink = mPushData.getDeepLink();
-            if (mDeepLink == null || mDeepLink.length() <= 0) {
-                intent.setClass(this, MainActivity.class);
-            } else {
-                if (mDeepLink.contains("musichub://m/")) {
-                    mDeepLink = mDeepLink.replace("musichub://m/", "musichub://musichub.soribada.com/");
-                }
-                intent.setData(Uri.parse(mDeepLink));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setAction(Intent.ACTION_VIEW);
-            }
+            if (mDeepLink != null && mDeepLink.contains("musichub://m/")) {
+                mDeepLink = mDeepLink.replace("musichub://m/", "musichub://musichub.soribada.com/");
+            }
+            // A link nothing can open falls back to the main screen instead of crashing startActivity.
+            Intent intent = createTargetIntent(this, mDeepLink);
             
             /**
              * 푸시들어오면 유입경로 추적하도록 한다
@@ -171,21 +166,15 @@
     }
 
     private void sendNotification(Context mContext, PushVO data) {
-        Intent intent = new Intent();
         String mDeepLink = data.getDeepLink();
-        // Unlike the click path, this path rewrites the prefix before the empty check and uses its
-        // own null guard.
+        // Same prefix rewrite as the click path, done before the target is resolved.
         if (mDeepLink != null && mDeepLink.contains("musichub://m/")) {
             mDeepLink = mDeepLink.replace("musichub://m/", "musichub://musichub.soribada.com/");
         }
 
-        if (mDeepLink == null || mDeepLink.length() <= 0) {
-            intent.setClass(mContext, MainActivity.class);
-        } else {
-            intent.setData(Uri.parse(mDeepLink));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setAction(Intent.ACTION_VIEW);
-        }
+        // An unresolvable link falls back to the main screen, so a tap on the notification always
+        // opens something.
+        Intent intent = createTargetIntent(mContext, mDeepLink);
         NotificationManager notiMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti = new Notification(R.drawable.icon, data.getTitle(), System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
@@ -206,4 +195,24 @@
         noti.setLatestEventInfo(mContext, data.getTitle(), data.getContent(), contentIntent);
         notiMgr.notify(PUSH_NOTIFICATION_ID, noti);
     }
+
+    /**
+     * Builds the intent that opens the push target. A deep link that no installed activity can
+     * handle falls back to the main screen, as an empty link does.
+     */
+    private Intent createTargetIntent(Context mContext, String mDeepLink) {
+        Intent intent = new Intent();
+        if (mDeepLink != null && mDeepLink.length() > 0) {
+            intent.setData(Uri.parse(mDeepLink));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setAction(Intent.ACTION_VIEW);
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                return intent;
+            }
+            Logger.e("push", "no activity for deep link ==>> " + mDeepLink);
+            intent = new Intent();
+        }
+        intent.setClass(mContext, MainActivity.class);
+        return intent;
+    }
 }
